Each recognition record already carries a local time cost and a network time cost, but nothing ever reports them. Serialising the record leaves them out, and reset does not clear them. A value measured for one attempt can linger into the next, and a value set before serialising never reaches the report.

Per-attempt local and network time costs should be recorded and reported with the rest of the attempt. They should start out as "not measured" for each attempt, and a cost spread over several segments should be easy to add up. Unmeasured costs should not appear in the output.

The record has two public fields, `localTimeCost` and `netTimeCost`, declared at the end of the field list with no comment. In the program they are set to -1 right after a new item is built, so "-1 means not measured" is already the convention in practice. Nothing in this class reads them. `reset` clears sn, error codes, words, the four interval fields, the tts fields, the switch and protocol strings, and swaps in a fresh `extension`, but it never touches either time cost. `toString` builds its map from many fields and never looks at these two. So today a caller can fill in a cost and it simply vanishes from the serialised record. A cost from one attempt also survives `reset` into the next attempt, where it would be wrong if anything ever reported it.

The first decision is where the costs should appear in the output. I could add two new top-level keys next to `time_interval` and the interval keys. But the top-level key set is what a downstream reader of this record most likely parses, and I do not want to change it. The class already has a free-form slot for attempt-specific extras: `extension`, which `setAecEnergy` and `setSelectedMicInfo` fill under their own keys and which `toString` always emits. Putting the costs there as `local_time_cost` and `net_time_cost` follows a pattern the file already uses and leaves the top-level schema untouched. That is the way I take.

The second decision is how "not measured" appears. Three of the interval fields are forced to -1 in `toString` when not positive and written out as -1. For the costs I would rather leave the key out when there is no measurement. `extension` is a bag of optional extras, and neither existing extra appears unless it was set. So a cost of zero or less is not written into `extension`, and a positive cost is written as is.

One subtlety comes from `extension` living past a single `toString` call. It is only replaced in `reset`. The setters and `toString` all mutate the same object. If `toString` wrote `local_time_cost` once and the field later went back to -1 before another `toString`, a put-only approach would leave the stale key behind. So the helper that writes a cost also removes the key when the value is not positive. That keeps `extension` in step with the fields on every call. `JSONObject.remove` throws nothing, and `put` with a long declares `JSONException`, which I handle the way the two extension helpers do: print the stack trace and move on.

That helper is a small private method, `putTimeCost`, placed next to `ensureDebugInfo`. Like the other helpers it creates `extension` when it is null, so `toString` still works on an item that has never been reset. With it in place, the explicit null check before `m.put("extension", ...)` in `toString` is no longer needed. The two `putTimeCost` calls run first and guarantee a non-null object, so `extension` is still always emitted as an object, as before.

For `reset`, both costs go to -1 alongside the other per-attempt fields. The line that replaces `extension` already discards anything a previous attempt left there. Its comment only mentions aec_energy and selected_mic_info, so I widen it to cover the time cost keys too. The `reset` Javadoc lists fields that keep their values across attempts, and neither cost is in that list, so it stays correct.

For filling the values I add two kinds of methods. `setLocalTimeCost` and `setNetTimeCost` store a value and turn zero or negative into -1, so the field itself follows the same convention that `reset` and the callers use. `addLocalTimeCost` and `addNetTimeCost` accumulate. A recognition attempt can run local decoding or network exchange in several segments, and without this each caller would have to repeat the "treat -1 as zero, then add" logic. A non-positive increment is ignored. If the current value is -1 or 0, the increment replaces it. Otherwise it is added. Direct field assignment such as `asrWpItem.localTimeCost = -1;` keeps compiling and means the same thing, because the fields stay public with the same names and types.

Unlike the interval fields, `toString` does not write a normalised value back into the cost fields. The setters already normalise, and adding another write-back would only make the side effects of `toString` larger. The `toString` Javadoc already warns that it changes the object: it rewrites three timing fields and removes a key from `debugInfo`. It now also adds or removes the two cost keys in `extension`, so I extend that sentence. The class header comment says what the record carries and how `toString` treats timings, so it gains a mention of the time costs and of where they are reported.

Here is an example. After `reset`, a caller calls `addLocalTimeCost(80)` and then `addLocalTimeCost(40)`, and never touches the net cost. Today `localTimeCost` ends up at whatever the caller wrote by hand, and `extension` in the output is `{}`. With the change, `localTimeCost` is 120, `netTimeCost` is -1, and the output's `extension` is `{"local_time_cost":120}`, with no `net_time_cost` key. If `setAecEnergy` was also called, both keys sit side by side in the same object. The key names differ, so they do not collide.

A second example covers the stale-key case. After one `toString` with `netTimeCost` at 300, `extension` holds `net_time_cost: 300`. If the caller then sets `netTimeCost = -1` directly and serialises again, the helper removes the key, and the second string has no `net_time_cost`. Without the removal, the old 300 would still be reported.

Callers that only ever set the costs to -1 see no difference in the output. A non-positive value writes nothing, and the `extension` they get is the same object with the same keys as before. The only visible change for them is that `reset` now also sets both costs to -1. That matches what they already do right after building the item.

Overflow on accumulation is not a practical concern for millisecond costs within one attempt, so I do not guard against it. Nothing here needs a new import. `JSONObject` and `JSONException` are already imported, and `remove` and `put(String, long)` are standard `org.json` methods.

A test should pin down these points. After `reset` both costs read -1 and `extension` has neither key. Two `add` calls of 80 and 40 give 120 and serialise as `local_time_cost` 120 inside `extension`. A cost of 0 or -5 passed to a setter is stored as -1 and not serialised. A key written by one `toString` disappears from the next string once the field goes back to -1. A test should also show that `aec_energy` and `selected_mic_info` still appear next to the cost keys, and that `extension` is emitted as an object even on an item that was never reset.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one recognition attempt: result words, error codes and texts, timings,
- * and context fields such as appid, key, url and network type. Setters and the two extension
- * helpers fill it, and reset clears the per-attempt fields between attempts. toString turns it
- * into a JSON string. It puts "" for null strings, a random UUID for an empty sn and -1 for
- * non-positive timings, writing those timings back to the fields. It also adds an OS version read
- * at call time.
+ * local and network time costs, and context fields such as appid, key, url and network type.
+ * Setters and the extension helpers fill it, and reset clears the per-attempt fields between
+ * attempts. toString turns it into a JSON string. It puts "" for null strings, a random UUID for
+ * an empty sn and -1 for non-positive timings, writing those timings back to the fields. Measured
+ * time costs are reported inside the extension object. It also adds an OS version read at call
+ * time.
  */
 package app.asr;
 
@@ -64,6 +65,11 @@
     public JSONObject extension;
     public String url;
     public int mutiplySpeech;
+    /**
+     * Time spent in local and in network recognition for the current attempt. Both use -1 for
+     * "not measured"; reset sets that value, and toString reports only positive values, inside
+     * extension under "local_time_cost" and "net_time_cost".
+     */
     public long localTimeCost;
     public long netTimeCost;
 
@@ -94,6 +100,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the local recognition cost of the current attempt. Zero or negative values are stored
+     * as -1, meaning "not measured".
+     */
+    public void setLocalTimeCost(final long localTimeCost) {
+        this.localTimeCost = localTimeCost <= 0L ? -1L : localTimeCost;
+    }
+
+    /**
+     * Same as setLocalTimeCost, for the network recognition cost.
+     */
+    public void setNetTimeCost(final long netTimeCost) {
+        this.netTimeCost = netTimeCost <= 0L ? -1L : netTimeCost;
+    }
+
+    /**
+     * Adds one segment to the local recognition cost. A zero or negative segment is ignored, and
+     * an unmeasured cost is replaced by the first positive segment.
+     */
+    public void addLocalTimeCost(final long cost) {
+        if (cost <= 0L) {
+            return;
+        }
+        this.localTimeCost = this.localTimeCost <= 0L ? cost : this.localTimeCost + cost;
+    }
+
+    /**
+     * Same as addLocalTimeCost, for the network recognition cost.
+     */
+    public void addNetTimeCost(final long cost) {
+        if (cost <= 0L) {
+            return;
+        }
+        this.netTimeCost = this.netTimeCost <= 0L ? cost : this.netTimeCost + cost;
     }
 
     /**
@@ -119,13 +161,16 @@
         this.asrSwitch = "";
         this.protocolLinkSwitchType = "";
         this.protocolErrorDes = "";
-        // A fresh object drops any aec_energy or selected_mic_info set for the previous attempt.
+        this.localTimeCost = -1L;
+        this.netTimeCost = -1L;
+        // A fresh object drops any aec_energy, selected_mic_info or time cost keys set for the
+        // previous attempt.
         this.extension = new JSONObject();
     }
 
     /**
-     * Not side-effect free: it rewrites three timing fields and removes a key from debugInfo, so
-     * calling it changes this object.
+     * Not side-effect free: it rewrites three timing fields, adds or removes the time cost keys in
+     * extension and removes a key from debugInfo, so calling it changes this object.
      */
     @Override
     public String toString() {
@@ -267,9 +312,10 @@
         }
         m.put("tts_error_des", sn);
         m.put("tts_sub_error_code", this.ttsSubErrorCode);
-        if (this.extension == null) {
-            this.extension = new JSONObject();
-        }
+        // Measured time costs travel inside extension; unmeasured ones are left out of it. This
+        // also creates extension when it is still null.
+        putTimeCost("local_time_cost", this.localTimeCost);
+        putTimeCost("net_time_cost", this.netTimeCost);
         m.put("extension", this.extension);
         try {
             // With org.json, putting null removes the key, so keepalive_timeinterval is deleted
@@ -371,4 +417,24 @@
             this.debugInfo = new JSONObject();
         }
     }
+
+    /**
+     * Writes a positive time cost into extension under the given name, or removes the name when
+     * the cost is not measured, so a key left by an earlier toString call does not go stale.
+     * Creates extension if needed; a JSONException is printed and otherwise ignored.
+     */
+    private void putTimeCost(final String name, final long value) {
+        if (this.extension == null) {
+            this.extension = new JSONObject();
+        }
+        if (value > 0L) {
+            try {
+                this.extension.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.extension.remove(name);
+        }
+    }
 }
